A custom field can have a parent field and a child field, but connecting two of them takes several separate setter calls. Nothing stops a caller from filling in only one side, leaving an id stale, or closing the fields into a loop. Please make it possible to connect and disconnect a parent and child in one step, with both objects and both ids agreeing, any previous partner released and loops refused. Callers should also be able to get the whole chain in order, topmost parent first. The existing setters must behave as they do today.

The parent and child relation between custom fields is stored as four loose pieces of state: on each object a reference to the parent, the parent's id, a reference to the child, and the child's id. The setters treat each piece alone. setParentCustomFieldDataVO assigns the reference and nothing else, and its comment tells callers to keep parentCustomFieldInfoDbId consistent themselves. The child setter says the same about childCustomFieldInfoDbId.

The relation, though, is one fact about two objects. To express it today, a caller has to set the child and the child id on the parent, then the parent and the parent id on the child. If any of the four calls is forgotten, the two objects disagree, and code that walks up gets a different answer from code that walks down.

Take a field P whose own id is 10 and a field C whose own id is 20, both otherwise fresh. Calling P.setChildCustomFieldDataVO(C) today leaves P pointing at C, but P's childCustomFieldInfoDbId is still null, and C has neither a parent nor a parent id. With P.linkChildField(C), P holds C and 20 and C holds P and 10, all from one call.

The obvious alternative is to make the existing setters do this work. I decide against it. Callers that already make all four calls would see side effects in the middle of their sequence, and a caller that sets a parent reference only for display would suddenly alter the parent object. Other objects carry these fields around, for instance EntityCustomFieldVO in a map keyed by string, so I treat the plain setters as settled behaviour and put the linking beside them.

I keep one linking method, called on the parent, rather than a mirrored one for each side. Two entry points doing the same thing would need the same checks twice. Disconnecting is different, because the caller may hold only one of the two objects, so there I offer unlinkChildField and unlinkParentField.

Replacing a partner needs care. Each object has room for a single child reference and a single parent reference, so when P already has a child B and is linked to C, B must not go on claiming P as its parent. The linking method therefore unlinks the old child first, and likewise releases C from any other parent it had. The unlink methods clear the far side only if it really points back, because one-sided references can still come from the plain setters and an unrelated link must not be wiped.

Loops are the other weakness. The comment on the parent field already admits that the links can form a cycle, and the setters accept one without complaint. If A is the parent of B and B the parent of C, setting A as the child of C and C as the parent of A closes the ring, and any simple walk along the links then never ends. With the new method, C.linkChildField(A) throws IllegalArgumentException, since A is already above C.

The loop check has to look in two directions separately. Following parent references upward from the prospective parent must not reach the child, and following child references downward from the prospective child must not reach the parent. If both sides always agreed, one walk would do, but with one-sided data left by the setters each walk can find something the other misses. Linking a field to itself is caught by a plain identity comparison.

All checks run before any assignment, so a refused call leaves both objects exactly as they were. A null child is refused with the same exception type, instead of being taken as a request to disconnect: there is a separate method for that, and a null here is more likely a failed lookup in the caller.

The walks themselves must end even on data that is already circular, because the setters still permit it. Each walk stops when it returns to its starting object or meets a field it has already collected. I compare with == through a small helper, since the question is whether the same object has come round again, not whether two fields look alike. The scan is linear per step, which is probably irrelevant, as chains of dependent fields should be short.

For reading the relation as a whole, listFieldChain returns the parents from the topmost down, then the field itself, then its children. For the A, B, C example, calling it on B gives A, B, C, and so does calling it on A or C when the pairs were linked through the new method. A field without links yields a list holding only itself. The list is new on every call, so a caller may sort or trim it without disturbing the links. Reversing the collected parents needs the Collections import.

Ids deserve a clear rule. The linking method copies each side's own customFieldInfoDbId at the moment of the call, and that may be null for a field that has no id yet. Calling it again on the same pair once the ids are known refreshes them, because neither unlink happens when the two already point at each other. I do not make setCustomFieldInfoDbId push the id outward, as that would give an existing setter a new side effect. parentFlag also stays with the caller: the name alone does not tell me whether it marks a field that is a parent or one that has a parent.

The names matter slightly too. None of the new public methods begins with get, set or is, so tools that discover bean properties by name should not pick up the chain as a new property. I add no field either, so what Java serialization writes for each object keeps its shape. The comments on the parent field, the two reference setters and the class overview need to mention the paired route, otherwise they still suggest that manual upkeep is the only way.

Tests should pin down the four values after linking P and C, the release of a former child and of a former parent, and both unlink methods, including the case where the far side points elsewhere. They should also check that self-linking, a longer loop and null are refused with both objects unchanged, that relinking refreshes ids, and that listFieldChain keeps its order and still returns on a ring built with the plain setters. One more case should confirm that the plain reference setters touch nothing but their own field.

@@ -2,7 +2,9 @@
  * A serializable data holder for one custom field: its validation pattern, mandatory flag, type,
  * name, layout values, list-of-values data, category and task/domain values, plus links to a
  * parent and a child field of the same type. All state sits in plain fields that setters overwrite
- * and getters return as they are, with no checks or conversion. Two ways of copying exist and they
+ * and getters return as they are, with no checks or conversion. The link and unlink methods work on
+ * a parent and child pair instead: they keep both objects and both link ids in step and refuse to
+ * form a cycle. Two ways of copying exist and they
  * differ: the copy constructor takes only four text fields, while copy() also takes the display
  * order and the parent link and leaves every other field of the target unchanged.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
 	private Integer displayOrderInsideGroup = null;
 	/**
 	 * Together with the child link below, this can form a chain or cycle of field objects; Java
-	 * serialization writes the whole reachable graph and restores shared references once.
+	 * serialization writes the whole reachable graph and restores shared references once. Only the
+	 * plain setters allow a cycle; linkChildField refuses one.
 	 */
 	private CustomFieldDataVO parentCustomFieldDataVO = null;
 	private Long parentCustomFieldInfoDbId = null;
@@ -243,8 +247,9 @@
 	 */
 	public void setParentCustomFieldDataVO(
 			CustomFieldDataVO parentCustomFieldDataVO) {
-		// Setting the parent object does not update parentCustomFieldInfoDbId or parentFlag;
-		// callers must keep those consistent themselves.
+		// Setting the parent object does not update parentCustomFieldInfoDbId, parentFlag or the
+		// parent's own child link. Calling linkChildField on the parent sets both links and both
+		// link ids; parentFlag is always left to the caller.
 		this.parentCustomFieldDataVO = parentCustomFieldDataVO;
 	}
 
@@ -278,7 +283,7 @@
 	public void setChildCustomFieldDataVO(
 			CustomFieldDataVO childCustomFieldDataVO) {
 		// The child object and childCustomFieldInfoDbId are separate fields, and neither setter
-		// updates the other.
+		// updates the other or the child's parent link; linkChildField sets them all together.
 		this.childCustomFieldDataVO = childCustomFieldDataVO;
 	}
 
@@ -295,6 +300,114 @@
 	 */
 	public void setChildCustomFieldInfoDbId(Long childCustomFieldInfoDbId) {
 		this.childCustomFieldInfoDbId = childCustomFieldInfoDbId;
+	}
+
+	/**
+	 * Makes the given field the child of this one and sets the links and link ids on both sides. A
+	 * former child of this field and a former parent of the given field are released. Calling it
+	 * again for the same pair refreshes the link ids.
+	 * 
+	 * @param childField
+	 *            field to place directly below this one
+	 * @throws IllegalArgumentException
+	 *             if childField is null or the link would form a cycle; nothing is changed then
+	 */
+	public void linkChildField(CustomFieldDataVO childField) {
+		if (childField == null) {
+			throw new IllegalArgumentException("Child field must not be null");
+		}
+		// Both directions are checked, since the plain setters can leave one-sided links.
+		if (childField == this || containsField(parentFields(), childField)
+				|| containsField(childField.childFields(), this)) {
+			throw new IllegalArgumentException(
+					"Linking the child field would form a cycle");
+		}
+		if (childCustomFieldDataVO != childField) {
+			unlinkChildField();
+		}
+		if (childField.parentCustomFieldDataVO != this) {
+			childField.unlinkParentField();
+		}
+		childCustomFieldDataVO = childField;
+		childCustomFieldInfoDbId = childField.customFieldInfoDbId;
+		childField.parentCustomFieldDataVO = this;
+		childField.parentCustomFieldInfoDbId = customFieldInfoDbId;
+	}
+
+	/**
+	 * Clears the child link and its id here, and the parent link of the former child if it points
+	 * back to this field.
+	 */
+	public void unlinkChildField() {
+		CustomFieldDataVO formerChild = childCustomFieldDataVO;
+		childCustomFieldDataVO = null;
+		childCustomFieldInfoDbId = null;
+		if (formerChild != null && formerChild.parentCustomFieldDataVO == this) {
+			formerChild.parentCustomFieldDataVO = null;
+			formerChild.parentCustomFieldInfoDbId = null;
+		}
+	}
+
+	/**
+	 * Clears the parent link and its id here, and the child link of the former parent if it points
+	 * back to this field.
+	 */
+	public void unlinkParentField() {
+		CustomFieldDataVO formerParent = parentCustomFieldDataVO;
+		parentCustomFieldDataVO = null;
+		parentCustomFieldInfoDbId = null;
+		if (formerParent != null && formerParent.childCustomFieldDataVO == this) {
+			formerParent.childCustomFieldDataVO = null;
+			formerParent.childCustomFieldInfoDbId = null;
+		}
+	}
+
+	/**
+	 * @return new list of all parents from the topmost down, this field, then all its children;
+	 *         each field occurs once, even if the links form a cycle
+	 */
+	public List<CustomFieldDataVO> listFieldChain() {
+		List<CustomFieldDataVO> chain = parentFields();
+		Collections.reverse(chain);
+		chain.add(this);
+		for (CustomFieldDataVO field : childFields()) {
+			if (!containsField(chain, field)) {
+				chain.add(field);
+			}
+		}
+		return chain;
+	}
+
+	private List<CustomFieldDataVO> parentFields() {
+		// Nearest parent first; stops at the first field that comes round again.
+		List<CustomFieldDataVO> fields = new ArrayList<CustomFieldDataVO>();
+		CustomFieldDataVO field = parentCustomFieldDataVO;
+		while (field != null && field != this && !containsField(fields, field)) {
+			fields.add(field);
+			field = field.parentCustomFieldDataVO;
+		}
+		return fields;
+	}
+
+	private List<CustomFieldDataVO> childFields() {
+		// Nearest child first; stops at the first field that comes round again.
+		List<CustomFieldDataVO> fields = new ArrayList<CustomFieldDataVO>();
+		CustomFieldDataVO field = childCustomFieldDataVO;
+		while (field != null && field != this && !containsField(fields, field)) {
+			fields.add(field);
+			field = field.childCustomFieldDataVO;
+		}
+		return fields;
+	}
+
+	private static boolean containsField(List<CustomFieldDataVO> fields,
+			CustomFieldDataVO wanted) {
+		for (CustomFieldDataVO field : fields) {
+			if (field == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Long getCustomFieldInfoDbId() {
